The class documents an empty zone id as the default, and both constructors that callers use leave zone_id as an empty string. The Parcel path breaks this. If zone_id is null when the object is parceled, the restored copy has a null zone_id. That can happen when a response field arrives as null or when some code clears it. Code after a screen hand-off then has to treat the same "no zone" case in two forms. An unparceled position should have the documented empty zone id, never null. Every other field, and the parcel order, should stay as they are.

Today the only thing that makes zone_id "empty by default" is its field initializer. The no-argument constructor and the three-argument constructor both run that initializer. So every object built directly, including the placeholder made with new RecommendPosition("", "", 2), starts with zone_id equal to "". The comment above the defaults says the same thing for the no-argument case. That much is consistent.

The Parcel constructor also runs the initializer first, but then it overwrites the field with this.zone_id = in.readString(). writeToParcel writes the field as it stands with dest.writeString(this.zone_id). If zone_id was null on the sending side, readString hands back null and the restored object has a null zone_id. The field is public and the class is filled from server lists returned by queryRecommendPositions, so a null zone_id on the sending object is probably not hypothetical. A JSON null for that key is likely enough to produce one. Whatever the cause, the parcel faithfully carries the null across. The receiving side then sees a value that the class says it does not use.

Here is a concrete case. An object with bind_position_no "A-01", batch_id 3, type 2 and zone_id null is written to a parcel and read back. The present lines restore batch_id 3, type 2 and zone_id null. An object with zone_id "Z1" comes back with "Z1", and one with "" comes back with "". After the fix, the first case restores zone_id as "" and the other two are unchanged. bind_position_no, batch_id and type come back exactly as before in all three cases.

I want the normalization on the reading side, in the Parcel constructor. That is where the restored object is created, so that is where its invariant belongs. It also covers every parcel the constructor ever reads, no matter how the sender's field got its value. I considered writing an empty string in writeToParcel instead. That would make the parcel's contents differ from the object that produced it, and it would fix the symptom only as long as every writer goes through that one method. Normalizing on read is the narrower and more dependable choice. I leave writeToParcel alone, so the wire order stays identical: the four position strings, then batch_id, expire_date, type and zone_id. The comment about batch_id following empty_position_no stays true.

I am deliberately not applying the same treatment to the ids, the numbers or expire_date. The three-argument constructor's comment says the ids and expire_date stay null, so null is part of their documented meaning. Callers such as the shelving presenter already test the numbers with TextUtils.empty, which accepts either form. Only zone_id promises an empty string, so only zone_id changes.

The mechanics are small. I will add a private static helper that turns null into "" and returns any other string untouched. The Parcel constructor will read zone_id through it. A helper with a comment explains the intent better than an inline ternary buried in the read sequence. Keeping it private means nothing outside the class gains a new name. The helper does not change how many values are read or in what order, so the int reads for batch_id and type still line up.

Two comments become incomplete once this works and need updating. The comment on the defaults currently talks only about the no-argument constructor. It should also say that an object restored from a Parcel has an empty zone id, never null. The header comment describes the Parcel contract, so it should say the same. The visible behaviour change for callers is exactly one thing: a null zone_id no longer survives a parcel round trip and arrives as an empty string. Objects built with the existing constructors already had "" and see no difference.

A test should write an instance with zone_id null to a Parcel, reset the data position, and read it back through CREATOR. It should assert that zone_id is "". The same test should check that bind_position_id, bind_position_no, empty_position_id, empty_position_no, batch_id, expire_date and type match the original, so the field order is pinned as well. A second case with zone_id "Z1" should confirm that non-null values pass through unchanged. A third should round-trip the three-argument placeholder and confirm that its null ids and expire_date remain null.

@@ -2,7 +2,8 @@
  * Carries a recommended storage position as a bound position and an empty position, each with an
  * id and a number, plus an expiry date, a batch id, a type code and a zone id. It is Parcelable,
  * so writeToParcel and the Parcel constructor must use the same field order. That order differs
- * from the declaration order, because batch_id comes before expire_date.
+ * from the declaration order, because batch_id comes before expire_date. A restored object never
+ * has a null zone_id: a null one on the sending side comes back as an empty string.
  */
 package com.telvodor.wms.base.bean;
 
@@ -18,6 +19,7 @@
     public String expire_date;
     /**
      * Defaults for the no-argument constructor are batch 0, type 2 and an empty zone id.
+     * An object restored from a Parcel also has an empty zone id, never null.
      */
     public int batch_id = 0;
     public int type = 2;
@@ -64,7 +66,15 @@
         this.batch_id = in.readInt();
         this.expire_date = in.readString();
         this.type = in.readInt();
-        this.zone_id = in.readString();
+        this.zone_id = orEmpty(in.readString());
+    }
+
+    /**
+     * zone_id is documented as empty rather than null, so a null read from the Parcel (for
+     * example one that was never filled in on the sending side) is restored as an empty string.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public static final Creator<RecommendPosition> CREATOR = new Creator<RecommendPosition>() {
